A message detail whose app token has expired is supposed to be retried up to three times before the view gets an empty bean. Today that allowance is shared by every message opened through the same presenter: retries spent on earlier messages are never given back, even when those messages loaded fine. Once three are used, the next expired token gives an empty detail at once, although a single retry would probably have loaded it. Each detail load should have its own three retries, regardless of how earlier loads ended. The limit within one load, and what the view receives, should stay as they are.

The expired-token branch compares request.presenter.retryCount with 3, calls loadMsgDetail when the count is lower, and then increments it. Otherwise it calls onFailure, which hands the view an empty MsgListBean. The limit itself is right: starting from zero, the count passes the check at 0, 1 and 2, so one load gets three retries and the fourth expired answer is reported as a failure.

The trouble is where the count lives and that nothing here lowers it. It sits on the presenter, which outlives a single response, and neither the success branch nor onFailure touches it. Both mark the end of a load, yet both leave behind whatever that load spent. In effect the three retries belong to the presenter's lifetime instead of to a message. I infer that nobody else resets it during loading: if loadMsgDetail did so, the increment that follows it would leave the count at 1 every time and the limit would never be reached.

Take four messages opened in turn, each answered once with success false and a msg containing appToken, then with a good detail. Under the present lines the first three leave the count at 1, 2 and 3, and all of them load. The fourth gets its first expired answer, 3 < 3 is false, and the view receives an empty bean without any retry. With the new lines the count goes to 1 and back to 0 for each message, so the fourth loads just like the first.

The other route is a message that really does exhaust its retries. Four expired answers in a row take the count to 3 and then to onFailure, and it stays at 3. The next message fails on its first expired answer today. With the reset in place the fourth answer still produces the empty bean, but the count is back at 0, so the next message gets three attempts of its own.

I put the reset where a load ends, in one private method, finishLoad, that clears the count and then hands the bean to the view if there is one. onFailure and the success branch both go through it, which also replaces two copies of the same view check. Resetting at the start of loadMsgDetail looks simpler, but the retry goes through that very method, so it would wipe the count on every attempt and a permanently rejected token would loop forever. Resetting only on success would leave the exhausted case broken.

The order inside finishLoad matters in two ways. The count is cleared before getMsgDetails is called, because the view may ask for another message from inside that call, and a reset afterwards could erase a retry the new load has already taken. It is also cleared outside the view check, since a load whose view has gone is still over and should not leave its retries on the presenter.

The increment has to move as well. Today it comes after loadMsgDetail returns, which would work against the reset: if the retried load ended before returning, finishLoad would set 0 and the late increment would turn it into 1. I know that MsgDetailRequestCallback calls onFailure on a fresh MsgDetailResponseCallback directly, so an ending without a detail response does exist, whether or not it can happen synchronously. takeRetry therefore checks the limit and counts the attempt before the load starts. The cached app_token is still removed before that check, including when no retries remain, so the next load does not begin with the rejected token.

One thing remains to be checked: whether other callbacks on the presenter use the same retryCount. If a list load probably shares it, a detail that finishes in the middle could give that load some retries back. The same holds for two overlapping detail loads. That only stretches the limit by what the other load had spent, and separate counters would mean changing the presenter, so I accept it here.

A test should drive the callback with a fake presenter and view. It should pin that a load with endless expired answers makes exactly three retries and then delivers one empty bean, that a following load again gets three, and that the count is 0 after a good detail, after a failure msg without appToken, and after a failure with a null view. A view that starts a new load from inside getMsgDetails is worth a case too, as is a fake loadMsgDetail that fails immediately, because those two guard the ordering.

@@ -12,6 +12,9 @@
 /**
  * Delivers one message detail to getMsgDetails. Failure paths that reach onFailure hand over an
  * empty MsgListBean instead.
+ *
+ * <p>The presenter holds the count of expired-token retries. It covers one load only and goes back
+ * to zero when that load ends, whether with a detail or with an empty bean.
  */
 class MsgDetailResponseCallback implements Callback {
     final MsgDetailRequestCallback request;
@@ -22,10 +25,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (request.presenter.view != null) {
-            request.presenter.view.getMsgDetails(new MsgListBean());
-        }
-
+        finishLoad(new MsgListBean());
     }
 
     @Override
@@ -40,13 +40,13 @@
                         if (!obj.optBoolean("success")) {
                             // Any failure msg containing appToken counts as expiry. The retry goes
                             // back through loadMsgDetail with the same id and type value, at most
-                            // three times; after that the failure is reported through onFailure.
+                            // three times per load; after that the failure is reported through
+                            // onFailure, and the next load starts with three retries again.
                             if (obj.optString("msg").contains("appToken")) {
                                 // token expired: drop the cached token and retry
                                 request.presenter.cache.remove("app_token");
-                                if (request.presenter.retryCount < 3) {
+                                if (takeRetry()) {
                                     request.presenter.loadMsgDetail(request.msgId, request.typeValue);
-                                    request.presenter.retryCount++;
                                 } else {
                                     onFailure(null, null);
                                 }
@@ -56,9 +56,7 @@
                         } else {
                             // The detail is read from the "info" field.
                             MsgListBean msgDeatail = MsgListBean.objectFromData(obj.optString("info"));
-                            if (request.presenter.view != null) {
-                                request.presenter.view.getMsgDetails(msgDeatail);
-                            }
+                            finishLoad(msgDeatail);
                         }
 
                     } else {
@@ -77,4 +75,30 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Ends the current load with the given bean. The retry count is cleared first, because the view
+     * may ask for the next message from inside getMsgDetails, and it is cleared without a view too,
+     * because that load is over as well.
+     */
+    private void finishLoad(MsgListBean msgDetail) {
+        request.presenter.retryCount = 0;
+        if (request.presenter.view != null) {
+            request.presenter.view.getMsgDetails(msgDetail);
+        }
+    }
+
+    /**
+     * Claims one of the three retries of the current load. The count goes up here, before the
+     * retried load starts, so that a load that ends straight away still leaves it at zero.
+     *
+     * @return false when the current load has used up its retries
+     */
+    private boolean takeRetry() {
+        if (request.presenter.retryCount >= 3) {
+            return false;
+        }
+        request.presenter.retryCount++;
+        return true;
+    }
 }
